A clip's player is only created once its URL becomes active, so a clip that scrolls into view starts loading at that moment and the user waits for it. Callers should be able to tell the pool which clips probably come next, nearest first, so their players are prepared without playing. This must never cost an active clip its player, and existing calls must behave as before.

updatePlayers takes only activeUrls and calls getPlayer for each of them, so a caller can name no clip that should load without also playing. A URL that is about to become active gets no player from this call until it is in the active set, and loading and playback then start together. The screen code calls updatePlayers with its tracked URLs when the list has settled, which makes it the natural moment to hand over the next few clips too.

I add an optional second parameter, upcomingUrls, with an empty default, so the existing one-argument call compiles and does the same work. It is a List and not a Set because the order carries meaning: when there is not room for all of them, the first ones win. A caller could instead call getPlayer itself for the next clips, but the comment in updatePlayers already says that later getPlayer calls evict earlier ones. A caller doing that would have to know the limit of six and count the active URLs itself. The pool holds both facts, so the decision belongs there.

The work goes into a private prepareUpcoming, which runs after the active players have been requested. It computes the room as MAX_CACHED_PLAYERS minus the number of active URLs, and returns if nothing is left. It then drops upcoming URLs that are already active or repeated, and takes as many as fit. Before creating anything, it counts how many of them have no player yet and calls evictPlayers with both the active and the chosen URLs in keep. Without that step, creating one upcoming player could release another upcoming player that is already cached but least recently used, only for it to be built again straight away.

Take a full pool with A and five old clips, A active, and B and C coming next. Today the call can only name A, so B and C get no player. With upcomingUrls set to B and C, the room is 5 and two players are missing, so the pool is trimmed to four entries, A among them, and then B and C bring it back to six. With five active URLs and three other upcoming ones, the room is 1 and only the first upcoming URL is prepared. With six active URLs, nothing is prepared ahead.

The returned map still covers only active URLs, because a caller that stores the result should not take a waiting player for one on screen. In the play loop, upcoming URLs fail the activeUrls check, so they are not started there. An upcoming player that is already cached but idle after errors is not prepared again by prepareUpcoming, which avoids hammering a failing URL on every update. Tests should pin down that active players survive a full pool, that a cached upcoming player is reused, that order decides who fits, and that upcoming URLs are absent from the result.

@@ -24,6 +24,22 @@
     private val failureCounts = mutableMapOf<String, Int>()
     companion object {
         private const val MAX_CACHED_PLAYERS = 6
+    }
+    /**
+     * Prepares players for upcomingUrls, first ones first, in the room that activeUrls leave in
+     * the pool. Upcoming URLs that do not fit are skipped, so no active player is evicted.
+     */
+    private fun prepareUpcoming(activeUrls: Set<String>, upcomingUrls: List<String>) {
+        val room = MAX_CACHED_PLAYERS - activeUrls.size
+        if (room <= 0) {
+            return
+        }
+        val wanted = upcomingUrls.filter { it !in activeUrls }.distinct().take(room)
+        // Make space for all missing players at once, so that creating one upcoming player does
+        // not evict another that is already cached.
+        val missing = wanted.count { it !in playersByUrl }
+        evictPlayers(activeUrls + wanted, MAX_CACHED_PLAYERS - missing)
+        wanted.forEach { getPlayer(it) }
     }
     /**
      * Releases least recently used players outside keep until at most max remain; if every
@@ -99,10 +115,19 @@
         }
     }
 
-    fun updatePlayers(activeUrls: Set<String>): Map<String, ExoPlayer> {
+    /**
+     * Plays the players for activeUrls and pauses all others. Players for upcomingUrls, ordered
+     * by how soon they are expected, are prepared ahead as far as the pool has room beside the
+     * active ones. The returned map holds players for active URLs only.
+     */
+    fun updatePlayers(
+        activeUrls: Set<String>,
+        upcomingUrls: List<String> = emptyList()
+    ): Map<String, ExoPlayer> {
         // With more than six active URLs, later calls evict earlier ones, so the returned map can
         // hold fewer entries than activeUrls.
         activeUrls.forEach { getPlayer(it) }
+        prepareUpcoming(activeUrls, upcomingUrls)
 
         playersByUrl.forEach { (url, player) ->
             if (url in activeUrls) {
